Adding a receipt line and saving the header each read the same input fields twice: once to check them and once to store them. Each action should read its field values once, so the check and the stored values always use the same text. Nothing the user sees should change.

Right now AddLine calls getText().toString() on etReceiptDate, etDescription and etAmount in its empty check, then again for each field when it calls InsertLiquidationL. SaveLiquidation does the same with etDate and etAmountReceived: both are read in the validation condition and again when the amount is parsed and the header is written. The same field-to-string chain appears ten times across the two methods. It is noisy, and it leaves the check and the stored value as two separate reads that nothing ties together.

I want a small private helper that returns a field's text. Each method will read its fields once into locals and use those locals for both validation and storage. I will add no trimming or parsing to the helper, because that would change what counts as empty and what gets stored. This only removes the duplication. I am leaving the spinner reads alone. spType.getSelectedItem() is null-checked and then dereferenced, but pulling it into a local would mean moving it above the validation, and that is a separate concern. The reads in SaveLiquidation come after the checkLiquidation guard, so the order of checks and messages stays the same.

Behaviour must be unchanged. With an amount received of "5000", the old code parses the second read to 5000.0 and stores "5000.0". The new code parses the saved local and stores the same "5000.0". With an entry of ".", the replace still yields an empty string in both versions, so the same toast shows and nothing is written. Whitespace is not trimmed before or after, so " " in the description is still accepted as non-empty. The line is stored with the receipt date, description and amount exactly as typed, and the fields are then cleared as before. Because the locals are taken before the fields are cleared, clearing does not affect the values passed to InsertLiquidationL.

The existing test that sets up the activity and presses back is unaffected. A useful extra test would fill the three line fields, call AddLine through the button, and assert that the stored line holds the typed values and the total updates. A second test would enter "." as the amount received and check that no header is written.

@@ -89,15 +89,20 @@
         tvTotal.setText(String.format("Total: %.2f", offLiquidation.getLiquidationLSum(code)));
     }
 
+    private String TextOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private void AddLine() {
-        if (etReceiptDate.getText().toString().isEmpty() || etDescription.getText().toString().isEmpty()
-                || etAmount.getText().toString().isEmpty()) {
+        String receiptDate = TextOf(etReceiptDate);
+        String description = TextOf(etDescription);
+        String amount = TextOf(etAmount);
+        if (receiptDate.isEmpty() || description.isEmpty() || amount.isEmpty()) {
             Toast.makeText(this, "Please fill up the receipt date, description and amount.", Toast.LENGTH_SHORT).show();
             return;
         }
         // The line takes whatever photo is held now, which may be an empty string.
-        offLiquidation.InsertLiquidationL(code, etReceiptDate.getText().toString(), etDescription.getText().toString(),
-                etAmount.getText().toString(), imageToString);
+        offLiquidation.InsertLiquidationL(code, receiptDate, description, amount, imageToString);
         etReceiptDate.setText("");
         etDescription.setText("");
         etAmount.setText("");
@@ -116,14 +121,16 @@
         }
         // Removing dots rejects an entry of only dots such as ".". A null type covers an empty
         // expense-type list.
-        if (etDate.getText().toString().isEmpty() || etAmountReceived.getText().toString().replace(".", "").isEmpty() || spType.getSelectedItem() == null) {
+        String date = TextOf(etDate);
+        String amountReceivedText = TextOf(etAmountReceived);
+        if (date.isEmpty() || amountReceivedText.replace(".", "").isEmpty() || spType.getSelectedItem() == null) {
             Toast.makeText(this, "Please fill up the date, type and amount received.", Toast.LENGTH_SHORT).show();
             return;
         }
-        double amountReceived = Double.parseDouble(etAmountReceived.getText().toString());
+        double amountReceived = Double.parseDouble(amountReceivedText);
         // With 5000 received and lines summing to 5250.50, the header stores -250.5.
         double disRefAmount = amountReceived - offLiquidation.getLiquidationLSum(code);
-        offLiquidation.InsertLiquidationH(etDate.getText().toString(), code, offMain.getEmpID(), spCompany.getSelectedItem().toString(),
+        offLiquidation.InsertLiquidationH(date, code, offMain.getEmpID(), spCompany.getSelectedItem().toString(),
                 offReimbursement.getExpenseCode(spType.getSelectedItem().toString()),
                 String.valueOf(amountReceived), String.valueOf(disRefAmount));
         Toast.makeText(this, "Liquidation saved", Toast.LENGTH_SHORT).show();
